File extensions are always taken from the first dot of the file name. That is right for "a.tar.gz", but wrong for names that carry dots of their own. "report.v2.pdf" gets the extension "v2.pdf", and stripping it leaves "report" rather than "report.v2". Callers need a way to ask for the part after the last dot instead. They also need the name without its extension, and a case-insensitive check of whether a file has a given extension. The existing first-dot results must stay exactly as they are for current callers.

Today getExtension takes the file name, finds the first "." with indexOf and returns everything after it, or null when there is no dot. getAbsolutePathWithoutExtension builds on it by trimming "." plus that extension from the absolute path. The comments already state the consequence: "a.tar.gz" gives "tar.gz" and "/d/a.tar.gz" becomes "/d/a". For compound archive suffixes that is what one wants. For ordinary names with version numbers, dates or dotted words in them, it is not. "report.v2.pdf" yields "v2.pdf", so a caller that wants to know whether this is a PDF cannot compare against "pdf". A caller that wants a base name to show or to reuse loses the ".v2".

I cannot simply switch getExtension to lastIndexOf. Some parts of the program may depend on the first-dot behaviour: cached files whose names are derived from it, or archive handling that expects "tar.gz". The comment documents that behaviour as a contract, and silently changing what an existing call returns is exactly what I want to avoid. So the split point becomes a choice the caller makes. The one-argument methods keep their current meaning and simply delegate with the first-dot choice.

For the choice itself, I prefer a small nested enum, ExtensionSplit with FIRST_DOT and LAST_DOT, over a bare boolean. A call like getExtension(file, true) says nothing at the call site. getExtension(file, ExtensionSplit.LAST_DOT) reads on its own. The enum sits next to the other public constants at the top of the class, with a comment giving both results for "a.tar.gz" and the "report.v2.pdf" case that motivates the second mode.

The index lookup is needed in more than one place: for the extension, for the base name and, through the extension, for the path. So I put it in one private helper, extensionIndex. It returns lastIndexOf(".") for LAST_DOT and indexOf(".") otherwise. Anything other than LAST_DOT, including a null split, therefore behaves as FIRST_DOT. That is the conservative default, because it matches what the class has always done. The helper returns -1 for a null filename, so the new string-based getExtension can return null for a null name rather than throw. The File-based methods still call file.getName() directly, as the current code does, so a null File behaves as it does today.

getExtension now comes in three forms. The File form keeps its old comment and forwards with FIRST_DOT. A File-plus-split form forwards file.getName(). A String-plus-split form does the work, so callers that only hold a name, not a File, can use it too. The body keeps the existing shape: if the index is greater than -1, return the substring after it, otherwise null. For FIRST_DOT it gives exactly what the current loop-free code gives, for every input.

Walking through examples: for "report.v2.pdf", the current code finds the dot at index 6 and returns "v2.pdf". The new FIRST_DOT path finds the same index and returns the same "v2.pdf". LAST_DOT finds the dot at index 9 and returns "pdf". For the absolute path "/d/a.tar.gz", the current getAbsolutePathWithoutExtension gives "/d/a". Under LAST_DOT the extension is "gz", and trimSuffix removes ".gz", leaving "/d/a.tar".

The edge cases are worth settling now rather than leaving them to the implementation. A name with no dot gives -1 in both modes, so the extension is null. The path is returned untouched because isEmpty(null) is true. A name ending in a dot, such as "a.", gives "" in both modes, and the path again stays as it is. A hidden-style name like ".rc" has its only dot at index 0, so both modes give "rc", as the current comment says for the first-dot mode. I keep that rather than inventing a special rule for leading dots, because the two modes should differ only where there are several dots. Dots in directory names never matter, because only getName() is inspected. The path trimming still relies on the absolute path ending with the name, which is the same assumption the current method makes.

getAbsolutePathWithoutExtension gets the same treatment. The one-argument form forwards with FIRST_DOT, so its "/d/a" result stays. The two-argument form holds the old body with getExtension(file, split) in place of getExtension(file). I update its comment to give both results, since the old comment only described the first-dot case.

Two small helpers round out the feature, because they are what a caller actually wants once the split is selectable. getNameWithoutExtension returns the substring before the chosen dot, or the whole name when there is none. So "a.tar.gz" gives "a" or "a.tar", and ".rc" gives "". Doing this through the path method and then taking a substring would be roundabout, and it would depend on getAbsolutePath.

hasExtension compares the chosen extension with the given one using the existing compareIgnoreCase. "Report.v2.PDF" then matches "pdf" under LAST_DOT but not under FIRST_DOT, where the extension is "v2.PDF". Because compareIgnoreCase treats two nulls as equal, passing a null extension asks "does this name have no dot at all", and "" matches a name ending in a dot. I document both so the behaviour is intentional rather than accidental.

The class header comment lists file extensions among the helpers. I extend that sentence to say they can be split at the first or the last dot, so the summary stays true.

Nothing else in the class changes. trimSuffix, isEmpty and compareIgnoreCase are used as they are. No import is needed, since the enum is nested and the helpers use only String and File methods.

Tests should pin the unchanged defaults first. getExtension(new File("a.tar.gz")) should still be "tar.gz", "abc" should still give null, and the one-argument path method should still give "/d/a". Then the new mode: "report.v2.pdf" should give "pdf", and the LAST_DOT path for "/d/a.tar.gz" should end in "/d/a.tar". The edges should match in both modes: ".rc" gives "rc", "a." gives "" and a null split behaves like FIRST_DOT. getNameWithoutExtension should give "a.tar" for "a.tar.gz" under LAST_DOT. hasExtension should be case-insensitive, and null should match only names without a dot.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for emptiness, quoting, prefix and suffix handling, null-tolerant
  * comparison, simple input checks, URL parameters, hex-encoded hashes, random strings and file
- * extensions. Most helpers return null or empty input unchanged or map it to a fixed result
+ * extensions, which can be split at the first or at the last dot of a file name. Most helpers
+ * return null or empty input unchanged or map it to a fixed result
  * instead of throwing, through isEmpty, which defers to StringUtils. The hashing helpers share
  * toHexString and return "" whenever hashing fails.
  */
@@ -28,6 +29,16 @@
 	public static final String UTF8_BOM = "\uFEFF";
 
 	public static final String UTF8_ENCODING = "UTF-8";
+
+	/**
+	 * Where a file name is split into base name and extension. FIRST_DOT is the long-standing
+	 * behaviour ("a.tar.gz" gives "tar.gz"); LAST_DOT takes only the final part ("a.tar.gz" gives
+	 * "gz"), which suits names that carry dots of their own such as "report.v2.pdf".
+	 */
+	public enum ExtensionSplit {
+		FIRST_DOT,
+		LAST_DOT
+	}
 
 	public static boolean isEmpty(String value) {
 		return StringUtils.isEmpty(value);
@@ -344,8 +355,16 @@
 	 * Because getExtension splits at the first dot, "/d/a.tar.gz" becomes "/d/a".
 	 */
 	public static String getAbsolutePathWithoutExtension(File file) {
+		return getAbsolutePathWithoutExtension(file, ExtensionSplit.FIRST_DOT);
+	}
+
+	/**
+	 * Removes the extension chosen by split: "/d/a.tar.gz" becomes "/d/a" with FIRST_DOT and
+	 * "/d/a.tar" with LAST_DOT. A path whose name has no extension is returned as it is.
+	 */
+	public static String getAbsolutePathWithoutExtension(File file, ExtensionSplit split) {
 		String value = file.getAbsolutePath();
-		String extension = getExtension(file);
+		String extension = getExtension(file, split);
 		if (!isEmpty(extension)) {
 			value = StringEx.trimSuffix(value, "." + extension);
 		}
@@ -357,13 +376,64 @@
 	 * null, and ".rc" gives "rc".
 	 */
 	public static String getExtension(File file) {
+		return getExtension(file, ExtensionSplit.FIRST_DOT);
+	}
+
+	/**
+	 * Same as getExtension(String, ExtensionSplit) applied to the name of the file.
+	 */
+	public static String getExtension(File file, ExtensionSplit split) {
+		return getExtension(file.getName(), split);
+	}
+
+	/**
+	 * With FIRST_DOT "a.tar.gz" gives "tar.gz", with LAST_DOT it gives "gz". In both modes a name
+	 * with no dot gives null, ".rc" gives "rc" and "a." gives "". A null split counts as
+	 * FIRST_DOT, and a null filename gives null.
+	 */
+	public static String getExtension(String filename, ExtensionSplit split) {
+		int index = extensionIndex(filename, split);
+		if (index > -1) {
+			return filename.substring(index + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * The file name without the extension chosen by split: "a.tar.gz" gives "a" with FIRST_DOT
+	 * and "a.tar" with LAST_DOT. A name with no dot is returned whole, and ".rc" gives "".
+	 */
+	public static String getNameWithoutExtension(File file, ExtensionSplit split) {
 		String filename = file.getName();
-		String extension = null;
-		int index = filename.indexOf(".");
+		int index = extensionIndex(filename, split);
 		if (index > -1) {
-			extension = filename.substring(index + 1);
-		}
-		return extension;
+			return filename.substring(0, index);
+		}
+		return filename;
+	}
+
+	/**
+	 * Compares the extension chosen by split with the given one, ignoring case, so
+	 * "Report.v2.PDF" has extension "pdf" with LAST_DOT but not with FIRST_DOT, where the
+	 * extension is "v2.PDF". A null extension matches a name with no dot, and "" matches a name
+	 * ending in a dot.
+	 */
+	public static boolean hasExtension(File file, String extension, ExtensionSplit split) {
+		return compareIgnoreCase(getExtension(file, split), extension) == 0;
+	}
+
+	/**
+	 * Index of the dot that starts the extension, or -1 when there is none. Anything other than
+	 * LAST_DOT, including null, uses the first dot.
+	 */
+	private static int extensionIndex(String filename, ExtensionSplit split) {
+		if (filename == null) {
+			return -1;
+		}
+		if (split == ExtensionSplit.LAST_DOT) {
+			return filename.lastIndexOf(".");
+		}
+		return filename.indexOf(".");
 	}
 
 }
